The ExcludeData constructor works out the enabled and disabled app id sets with two nearly identical blocks of code, each walking the map and then copying into a second list. Only the test on the entry's value differs, so any change to the split has to be made twice and kept in step. State the rule once, leaving both sets' contents exactly as they are today.

The constructor stores its two arguments and then derives enabledAppIds and disabledAppIds from the map. Each derivation takes two loops. The first collects the entries whose Boolean value passes a test, and the second copies their keys into another list, which goes to CollectionUtils.toHashSet. The whole sequence then appears again with list3 and list4 in place of list and list2. The only meaningful difference is a negation in the middle of the second filter, which is easy to miss and easy to lose if someone changes one half and forgets the other. The entry lists themselves serve no purpose beyond feeding the key lists.

I want one private static method that takes the map and the wanted value and returns the matching ids, with the constructor calling it once with true and once with false. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. Inside it, a single loop can test the value and add the key straight away, so the intermediate entry list goes, and the capacity calculation goes with it. I considered one loop in the constructor that fills both sets through an if and else. That would also remove the repetition, but it means creating the sets directly instead of going through CollectionUtils.toHashSet. That call probably sizes the set from the list it receives, and sizing can affect iteration order, so I prefer to keep handing it a list with the same ids in the same order.

Take a map with a as true, b as false and c as true. Today list holds the entries for a and c, list2 holds their keys, and enabledAppIds is built from those two ids; list3 and list4 hold only b, which gives disabledAppIds. With the shared method, the call with true collects a and c and the call with false collects b, so each set is built from the same ids as before. For an empty map both calls pass an empty list, just as both blocks do now. That matters because LambdaContent reads ExcludeData.DEFAULT, so building an instance has to keep working as it does.

A null value in the map is the one odd case. The present cast to Boolean inside the if unboxes it and throws a NullPointerException, and comparing the entry's Boolean with a primitive boolean unboxes in the same way, so that failure stays. The public fields keep their names and their HashSet type, and nothing outside the class has to change.

A test should build an instance from a mixed map and check both sets, then do the same for an empty map and for maps where every value is true or every value is false. It is also worth changing the source map after construction and checking that neither set moves, since the ids are still copied out once.

@@ -38,31 +38,8 @@
         activityIds.getClass();
         this.appIds = appIds;
         this.activityIds = activityIds;
-        // The first pass keeps the entries valued true and the second maps them to their keys. The
-        // result of sizeFor sets the key list's capacity.
-        ArrayList list = new ArrayList();
-        for (Object obj : appIds.entrySet()) {
-            if ((Boolean) ((Map.Entry) obj).getValue()) {
-                list.add(obj);
-            }
-        }
-        ArrayList list2 = new ArrayList(CollectionSizing.sizeFor(list, 10));
-        for (Object obj : list) {
-            list2.add((String) ((Map.Entry) obj).getKey());
-        }
-        this.enabledAppIds = CollectionUtils.toHashSet(list2);
-        // The same two passes with the test negated give the disabled ids.
-        ArrayList list3 = new ArrayList();
-        for (Object obj : this.appIds.entrySet()) {
-            if (!(Boolean) ((Map.Entry) obj).getValue()) {
-                list3.add(obj);
-            }
-        }
-        ArrayList list4 = new ArrayList(CollectionSizing.sizeFor(list3, 10));
-        for (Object obj : list3) {
-            list4.add((String) ((Map.Entry) obj).getKey());
-        }
-        this.disabledAppIds = CollectionUtils.toHashSet(list4);
+        this.enabledAppIds = idsWithValue(appIds, true);
+        this.disabledAppIds = idsWithValue(appIds, false);
     }
 
     /**
@@ -138,6 +115,20 @@
     @Override
     public final String toString() {
         return "ExcludeData(appIds=" + this.appIds + ", activityIds=" + this.activityIds + ")";
+    }
+
+    /**
+     * Copies the ids that appIds maps to value into a new set. Static because the constructor calls
+     * it before all fields are assigned.
+     */
+    private static HashSet idsWithValue(Map<String, Boolean> appIds, boolean value) {
+        ArrayList ids = new ArrayList();
+        for (Map.Entry<String, Boolean> entry : appIds.entrySet()) {
+            if (entry.getValue() == value) {
+                ids.add(entry.getKey());
+            }
+        }
+        return CollectionUtils.toHashSet(ids);
     }
 
     public static final class Companion {
